The device image tables are plain int arrays, and which business each entry belongs to depends only on its position: 0 for IMM, 1 for CNC, 2 for ASSEMBLY. Only a comment enforces this. An array with an entry missing would compile and then crash when that business is looked up. A reordered array would quietly show CNC screens the assembly picture. Each image family should name its drawable for each business type, so that a missing entry fails at compile time. Every getter must return exactly the drawable it returns today for every key.

Today every image family is an int array, and resolveImage turns a business key into an index with a string switch. "CNC" reads images[1], "IMM" reads images[0], "ASSEMBLY" reads images[2], and any other key falls back to images[0]. The link between an index and a business appears only in that switch and in comments, including the one above the arrays, which asks that every array keep three entries in that order. The compiler checks none of this. An array with two entries would compile, and the first ASSEMBLY lookup would throw an ArrayIndexOutOfBoundsException. An array whose second and third entries were swapped would work without complaint and show the wrong picture.

The detail family already shows how easily this gets confusing. Its CNC and ASSEMBLY positions hold the same drawable, and it needs its own comment explaining that indexes 1 and 2 are equal. Someone reading only the array cannot tell which business gets pic_detail_zhusuji without counting positions and cross-checking the switch.

I want each family to be one small value with three named fields: imm, cnc and assembly. The switch in resolveImage should then read the field for the matched business instead of an index. A private static nested class, ImageSet, with three final ints and a constructor taking them in the order imm, cnc, assembly, is enough. The table declarations keep their names and their drawables. Only the declared type changes, the array initialiser becomes a constructor call, and the closing brace becomes a closing parenthesis.

I choose this shape because it leaves the public getters alone. Every getter already calls resolveDefaultImage or resolveImage with a field such as roundImages or bigImages. If those two private helpers take an ImageSet instead of an int[], then getTransparentImage, getRoundImage, getBigImage, the white-icon switches and the rest keep their bodies. The change stays in the table declarations, the two helpers, the comments that describe arrays and indexes, and the new class.

I considered other designs. An enum with one constant per business, each carrying nine drawables, reads well as rows. But every getter would have to change to read a field from the resolved constant, and adding a family would mean editing a nine-argument constructor three times. A map from key string to drawable per family would bring boxing and a second set of string keys to keep in step with the switch. Named index constants such as CNC_INDEX would make the switch easier to read, but a short array would still compile, so the main risk would remain.

Argument order in the constructor is still positional, so I should be honest about what the compiler now enforces. It enforces exactly three drawables per family, so a missing entry fails to build. It does not stop someone swapping two arguments. The parameter names and the comment on the class say imm, cnc, assembly in that order. When one looks up a business, the field names in resolveImage make the mapping readable on its own, which the index literals never did.

Resolution logic stays the same. The empty-key check with TextUtils.isEmpty still replaces an empty or null caller key with UserSession.getBusinessKey(). The switch still matches "CNC", "IMM" and "ASSEMBLY" case-sensitively, and the default branch still returns the IMM drawable. I keep the string switch rather than moving to Enum.valueOf. valueOf throws on unknown names, and I would have to rebuild the default branch around an exception, which is worse than the current fall-through.

Here is an example. getBigImage("ASSEMBLY") currently goes through resolveImage(bigImages, "ASSEMBLY") and returns bigImages[2], which is R.drawable.ic_zhuangpei_1024. Under the new code the same call returns bigImages.assembly, and the constructor for bigImages receives ic_zhuangpei_1024 as its third argument, so the id is the same. For a second case, take getRoundImage("") while the session key is "CNC". Today the empty key is replaced by "CNC" and roundImages[1], cnc_shebei_pic_yuanjiao_v1, comes back. Afterwards roundImages.cnc returns the same drawable.

An unrecognised key behaves as before. Say a repair item's system type is "cnc" in lower case. That falls to the default branch and gets the IMM round picture both today and afterwards. I am not changing this: the monitor fragments, the fix adapters and the production line fragment all pass keys they received from elsewhere, and widening the matching would change what they display.

One edge case is a null caller key while the session key is also null. The switch then receives null and throws a NullPointerException. That happens today and will still happen, because the empty check and the switch stay as they are. Tightening it is a separate question and not part of reshaping the tables.

Several comments have to follow the new shape. The file header says each family is a three-element array ordered IMM, CNC, ASSEMBLY and that getters pass an array to resolveImage. It should say each family is a set naming its three drawables and that unknown keys pick the IMM one. The comment above the tables, which demands the index order, becomes a short note that each set names a drawable per business and that resolveImage uses the IMM field for unknown keys. The detail comment changes from "indexes 1 and 2" to the CNC and ASSEMBLY fields. The worked example above resolveImage should read bigImages.cnc instead of bigImages[1]. The comment on whiteLargeIcons talks about the ASSEMBLY entry matching largeIcons, and it is still accurate. The comment on getWhiteSmallIcon about isWhite false matching getSmallIcon also stays true, because those getters are unchanged.

Nothing outside the file changes. Callers in the assembly, CNC and machine modules call public static int getters with no argument, a String key or a boolean, and every one of those signatures and return types stays. The tables and helpers were private all along, so swapping int[] for the nested class is invisible to them. The nested class can be private too. I give it package-level final fields rather than getters, matching the file's terse style, and I make it static so that no outer instance is involved, since DeviceImageUtils is only used statically.

A test should pin the whole mapping rather than the new type, which tests cannot reach. For each of the three keys, plus an empty key with a session key set and an unknown key such as "cnc", it should assert the exact drawable id from getTransparentImage, getRoundImage and getBigImage with the key. With the session key set to each business, it should check the key-less getters, including getDetailImage for CNC and ASSEMBLY both giving pic_detail_cnc, and getWhiteLargeIcon giving ic_zhuangpei_product_1024 for ASSEMBLY whether isWhite is true or false. Those expectations are the same before and after the rewrite, which is the point of running them on both.

@@ -1,9 +1,9 @@
 /*
  * Maps the current business key to one drawable resource id from several image families. Each
- * family is a three-element array ordered IMM, CNC, ASSEMBLY. Every public getter passes one array
- * to resolveImage, either with the session's business key or with a key from the caller. When the
- * caller's key is empty, the session's key is used instead. Any key other than the three listed
- * picks element 0, the same as IMM.
+ * family is an ImageSet that names its IMM, CNC and ASSEMBLY drawable. Every public getter passes
+ * one set to resolveImage, either with the session's business key or with a key from the caller.
+ * When the caller's key is empty, the session's key is used instead. Any key other than the three
+ * listed picks the IMM drawable.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -13,68 +13,69 @@
 
 public class DeviceImageUtils {
     /**
-     * Every array below must keep three entries in the index order that resolveImage reads: 0 for
-     * IMM and unknown keys, 1 for CNC, 2 for ASSEMBLY.
+     * Every set below names its drawable for each business type; resolveImage picks the field
+     * that matches the key and uses the IMM field for unknown keys.
      */
-    private static final int[] roundImages = {R.drawable.shebei_pic_yuanjiao_v1,
+    private static final ImageSet roundImages = new ImageSet(R.drawable.shebei_pic_yuanjiao_v1,
             R.drawable.cnc_shebei_pic_yuanjiao_v1,
-            R.drawable.assembly_shebei_pic_yuanjiao_v1};
+            R.drawable.assembly_shebei_pic_yuanjiao_v1);
 
-    private static final int[] bigImages = {R.drawable.shebei_pic_big_v1,
+    private static final ImageSet bigImages = new ImageSet(R.drawable.shebei_pic_big_v1,
             R.drawable.cnc_shebei_pic_big_v1,
-            R.drawable.ic_zhuangpei_1024};
+            R.drawable.ic_zhuangpei_1024);
 
-    private static final int[] transparentImages = {R.drawable.shebei_pic_touming_v1,
+    private static final ImageSet transparentImages = new ImageSet(R.drawable.shebei_pic_touming_v1,
             R.drawable.cnc_shebei_pic_touming_v1,
-            R.drawable.ic_zhuangpei_mac_100};
+            R.drawable.ic_zhuangpei_mac_100);
 
     /**
-     * Indexes 1 and 2 hold the same drawable, so CNC and ASSEMBLY share one detail image.
+     * The cnc and assembly fields hold the same drawable, so CNC and ASSEMBLY share one detail
+     * image.
      */
-    private static final int[] detailImages = new int[]{R.drawable.pic_detail_zhusuji,
-            R.drawable.pic_detail_cnc, R.drawable.pic_detail_cnc};
+    private static final ImageSet detailImages = new ImageSet(R.drawable.pic_detail_zhusuji,
+            R.drawable.pic_detail_cnc, R.drawable.pic_detail_cnc);
 
-    private static final int[] smallIcons = {R.drawable.ic_suliao_yuanjiao_44,
+    private static final ImageSet smallIcons = new ImageSet(R.drawable.ic_suliao_yuanjiao_44,
             R.drawable.ic_jinshu_yuanjiao_44,
-            R.drawable.ic_zhuangpei_yuanjiao_44};
-    private static final int[] whiteSmallIcons = {R.drawable.ic_suliao_yuanjiao_white_70,
+            R.drawable.ic_zhuangpei_yuanjiao_44);
+    private static final ImageSet whiteSmallIcons = new ImageSet(R.drawable.ic_suliao_yuanjiao_white_70,
             R.drawable.ic_jinshu_yuanjiao_white_64,
-            R.drawable.ic_zhuangpei_yuanjiao_white_44};
-    private static final int[] largeIcons = {R.drawable.ic_suliao_1080,
+            R.drawable.ic_zhuangpei_yuanjiao_white_44);
+    private static final ImageSet largeIcons = new ImageSet(R.drawable.ic_suliao_1080,
             R.drawable.ic_jinshu_1080,
-            R.drawable.ic_zhuangpei_product_1024};
+            R.drawable.ic_zhuangpei_product_1024);
     /**
      * The ASSEMBLY entry is the same drawable as in largeIcons, so getWhiteLargeIcon returns the
      * same id for ASSEMBLY whatever isWhite is.
      */
-    private static final int[] whiteLargeIcons = {R.drawable.ic_suliao_white_1080,
+    private static final ImageSet whiteLargeIcons = new ImageSet(R.drawable.ic_suliao_white_1080,
             R.drawable.ic_jinshu_white_1080,
-            R.drawable.ic_zhuangpei_product_1024};
-    private static final int[] mediumIcons = {R.drawable.ic_suliao_100,
+            R.drawable.ic_zhuangpei_product_1024);
+    private static final ImageSet mediumIcons = new ImageSet(R.drawable.ic_suliao_100,
             R.drawable.ic_jinshu_100,
-            R.drawable.ic_zhuangpei_product_100};
+            R.drawable.ic_zhuangpei_product_100);
 
-    private static int resolveDefaultImage(int[] images) {
+    private static int resolveDefaultImage(ImageSet images) {
         return resolveImage(images, UserSession.getBusinessKey());
     }
 
     /**
      * A null or empty key is replaced by the session key before the switch. For example,
-     * resolveImage(bigImages, "") while the session key is "CNC" returns bigImages[1].
+     * resolveImage(bigImages, "") while the session key is "CNC" returns bigImages.cnc.
      */
-    private static int resolveImage(int[] images, String businessKey) {
+    private static int resolveImage(ImageSet images, String businessKey) {
         if (TextUtils.isEmpty(businessKey)) {
             businessKey = UserSession.getBusinessKey();
         }
         switch (businessKey) {
             case "CNC":
-                return images[1];
+                return images.cnc;
             case "IMM":
-                return images[0];
+                return images.imm;
             case "ASSEMBLY":
-                return images[2];
+                return images.assembly;
             default:
-                return images[0];
+                return images.imm;
         }
     }
 
@@ -135,4 +136,20 @@
         }
         return resolveDefaultImage(largeIcons);
     }
+
+    /**
+     * One drawable per business type for a single image family, passed to the constructor in the
+     * order imm, cnc, assembly. The imm drawable also serves keys that resolveImage does not know.
+     */
+    private static final class ImageSet {
+        final int imm;
+        final int cnc;
+        final int assembly;
+
+        ImageSet(int imm, int cnc, int assembly) {
+            this.imm = imm;
+            this.cnc = cnc;
+            this.assembly = assembly;
+        }
+    }
 }
